Money held as a CurrencyDecimal can be multiplied but not divided or split. Spreading a discount, tax or tender amount over several lines today means multiplying by fractions, and because each product is rounded to the cent on its own, the parts do not always add back up to the original. Three thirds of 10.00 come to 9.99. We need a way to divide an amount and a way to split it, evenly or in proportion to weights, into parts that always sum exactly to it. Each part should keep the amount's currency type.

The class keeps an amount as a BigDecimal forced to scale 2 with HALF_UP in the constructor, and every arithmetic method builds a new instance through that constructor. That is fine for add, subtract and negate, where the inputs are already whole cents and nothing is lost. Multiply is different. Its own comment says that 2.50 times 0.333 gives 0.8325, stored as 0.83, so every product is rounded on its own.

The class offers nothing for dividing or splitting money, which is a common need in a store: prorating an order discount across items, dividing a tender, spreading tax. With only multiply, a caller has to multiply by shares such as 0.333 or 1/3 and round each result separately. Take 10.00 split three ways. Multiplying by 0.3333 gives 3.333 each, stored as 3.33. The three parts sum to 9.99, and a cent disappears. For 20.00 the same gives 6.666, stored as 6.67 three times, which sums to 20.01. Nothing in the type stops or repairs this.

I want two things. The first is a plain divide that mirrors multiply: the quotient is rounded half up to scale 2 and the type is kept. It is useful for averages and unit prices, where rounding each result independently is exactly what is meant. It uses amount.divide(divisor, 2, RoundingMode.HALF_UP), so 10.00 divided by 3 gives 3.33. A zero divisor throws the ArithmeticException that BigDecimal already throws, and I document that instead of wrapping it.

The second is allocation: split the amount into parts that are guaranteed to sum exactly to it. I offer it in two forms, an even split into n parts and a split by a list of weights. The even split simply fills an array of n weights of one and delegates, so there is only one algorithm. That needs java.util.Arrays for the fill, so the import goes in.

For the algorithm I use the largest-remainder method on whole cents. Scaling the amount with movePointRight(2) turns it into an integral BigDecimal of cents. For each weight, cents times weight is exact, and divideAndRemainder by the total weight gives an exact integral quotient, truncated toward zero, and an exact remainder. I keep the absolute remainders for ranking. The cents still to hand out are the original cents minus the sum of the quotients. I give those out one unit each, in the sign of what is left, to the parts with the largest remainders. On a tie the earlier part goes first, because the search only replaces the best index on a strictly greater remainder. A part that has received a cent gets its remainder set to minus one, so it cannot be picked again.

I chose this over the approach the multiply comment seems to invite, which is to compute each share with a MathContext division and round it. Rounded shares have to be corrected afterwards by some ad hoc rule, usually dumping the difference on the last part. That can push a single part far off when there are many parts, and it depends on the precision chosen. With divideAndRemainder nothing is rounded before the leftover is counted, so the correction is exact and provably small.

Why the leftover always fits: every weight is non-negative and the total is positive, so each remainder has the sign of the cents and is smaller in size than the total. The remainders add up to the leftover times the total. So the leftover, measured in cents, is smaller than the number of parts with a non-zero remainder. Each part therefore receives at most one extra cent, and only parts that actually lost a fraction receive one. A zero weight has a zero remainder and always ends at zero.

Here are some worked values. Take 10.00 in three parts. The cents are 1000. Each part gets 1000 divided by 3, which is 333 with remainder 1, so the leftover is 1 cent. It goes to index 0, and the parts are 3.34, 3.33 and 3.33, summing to 10.00. For -10.00 the quotients are -333 and the remainders -1, with absolute value 1. The leftover is -1, so the first part becomes -3.34 and the sum is -10.00. That matches what a negation of the positive split gives, which matters for refunds and reversals. A weighted case: 0.05 with weights 3 and 1 gives 15 divided by 4, which is 3 remainder 3, and 5 divided by 4, which is 1 remainder 1. The leftover cent goes to the first part, giving 0.04 and 0.01. Today the closest a caller can get is multiplying by 0.75 and 0.25, which gives 0.0375 stored as 0.04 and 0.0125 stored as 0.01. That sums correctly here only by luck.

Each part is rebuilt with movePointLeft(2) and passed through the existing constructor with this amount's type. The quotient from divideAndRemainder may have an odd scale when the weights carry decimals; for example, a total with scale 1 gives a preferred scale of -1. The value is still a whole number of cents, so moving the point and then the constructor's setScale(2, HALF_UP) are both exact, and the constructor's rounding never changes a part. The constructor comment about everything ending at scale 2 stays true.

The method validates its inputs up front. A negative weight throws IllegalArgumentException naming the weight, because negative weights would break the sign argument above. Weights that sum to zero, which includes an empty array, throw IllegalArgumentException as well. Fewer than one part in the even form is rejected the same way. A null array or a null weight gives a NullPointerException, consistent with how the constructor treats a null amount. The results are returned as CurrencyIfc arrays, matching the return types of the other arithmetic methods, and they are new methods on the class, so nothing implementing CurrencyIfc elsewhere has to change. Existing callers only construct instances with an amount and a type, and they keep exactly what they get now.

The distribution of leftover cents goes into a small private static helper at the end of the class, so the allocate method reads as compute shares, spread the leftover, wrap the results. The search is linear per cent, and the number of cents handed out is below the number of parts, so the cost stays quadratic in the part count at worst. That is fine for line-level proration.

Comments need updating so they stay honest. The file header and the class Javadoc should mention that splitting works in whole cents and that its parts sum to the amount. The multiply comment should point out that splitting by multiplying with shares can lose a cent, and that allocation is the way to keep the sum.

Tests should pin down the following: 10.00 in 3 gives 3.34, 3.33, 3.33; -10.00 gives the mirror; 20.00 in 3 gives 6.67, 6.67, 6.66; 0.05 with weights 3 and 1 gives 0.04 and 0.01; a zero weight yields 0.00; weights with decimals such as 2.5 and 2.5 split evenly; one part returns the amount itself; and the parts always sum to the amount and keep its type. The error cases to cover are a negative weight, all-zero weights, parts below one, and divide by zero. Divide should also be checked on its own: 10.00 divided by 3 gives 3.33, and 1.00 divided by 8 gives 0.13.

@@ -3,7 +3,8 @@
  * amount after construction. Formatting goes through CurrencyServiceLocator and LocaleMap to get
  * the default locale's currency format, then switches to the type's currency when its description
  * is a valid ISO code. A null type is allowed throughout: the country code and the format then
- * come from the default locale alone.
+ * come from the default locale alone. Splitting an amount works in whole cents, so the parts of a
+ * split always add back up to the amount.
  */
 package oracle.retail.stores.commerceservices.common.currency;
 
@@ -12,6 +13,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Objects;
@@ -20,7 +22,9 @@
 
 /**
  * Money as a BigDecimal of scale 2 (rounded half up) in a currency type. Results of arithmetic
- * keep this amount's currency type. Equal when amount and country code are equal.
+ * keep this amount's currency type. Division rounds each result on its own, while allocation
+ * splits the amount into parts that sum exactly to it. Equal when amount and country code are
+ * equal.
  */
 public class CurrencyDecimal implements CurrencyIfc, Serializable
 {
@@ -103,8 +107,20 @@
     public CurrencyIfc multiply(BigDecimal quantity)
     {
         // The product is rounded again: 2.50 times 3 gives 7.50, and 2.50 times 0.333 gives
-        // 0.8325, stored as 0.83.
+        // 0.8325, stored as 0.83. Splitting by multiplying with shares such as 0.333 can therefore
+        // lose or gain a cent across the parts; allocate keeps the exact sum.
         return new CurrencyDecimal(amount.multiply(quantity), type);
+    }
+
+    /**
+     * Divides the amount by the divisor; the quotient is rounded half up to scale 2, so 10.00
+     * divided by 3 gives 3.33. Use allocate when the parts must add back up to the amount.
+     *
+     * @throws ArithmeticException if the divisor is zero
+     */
+    public CurrencyIfc divide(BigDecimal divisor)
+    {
+        return new CurrencyDecimal(amount.divide(divisor, 2, RoundingMode.HALF_UP), type);
     }
 
     public CurrencyIfc add(CurrencyIfc other)
@@ -117,6 +133,71 @@
     public CurrencyIfc subtract(CurrencyIfc other)
     {
         return new CurrencyDecimal(amount.subtract(other.getDecimalValue()), type);
+    }
+
+    /**
+     * Splits the amount into the given number of parts that add up exactly to the amount. The
+     * cents that do not divide evenly go one each to the first parts, so 10.00 in 3 parts gives
+     * 3.34, 3.33 and 3.33, and -10.00 gives -3.34, -3.33 and -3.33.
+     *
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    public CurrencyIfc[] allocate(int parts)
+    {
+        if (parts < 1)
+        {
+            throw new IllegalArgumentException("Parts must be at least 1: " + parts);
+        }
+        BigDecimal[] weights = new BigDecimal[parts];
+        Arrays.fill(weights, BigDecimal.ONE);
+        return allocate(weights);
+    }
+
+    /**
+     * Splits the amount in proportion to the weights, one part per weight in the same order, so
+     * that the parts add up exactly to the amount. Each part first gets its share in whole cents,
+     * truncated toward zero; the cents still left go one each to the parts with the largest
+     * cut-off fractions, the earlier part first on a tie. 0.05 with weights 3 and 1 gives 0.04 and
+     * 0.01. Every part keeps this amount's type.
+     *
+     * @param weights the non-negative weights; at least one must be greater than zero
+     * @throws IllegalArgumentException if a weight is negative or no weight is greater than zero
+     */
+    public CurrencyIfc[] allocate(BigDecimal[] weights)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : weights)
+        {
+            if (weight.signum() < 0)
+            {
+                throw new IllegalArgumentException("Weight must not be negative: " + weight);
+            }
+            total = total.add(weight);
+        }
+        if (total.signum() == 0)
+        {
+            throw new IllegalArgumentException("At least one weight must be greater than zero");
+        }
+        // Working in whole cents keeps every product and remainder exact, so no share is rounded
+        // before the leftover cents are counted.
+        BigDecimal cents = amount.movePointRight(2);
+        BigDecimal[] shares = new BigDecimal[weights.length];
+        BigDecimal[] remainders = new BigDecimal[weights.length];
+        BigDecimal left = cents;
+        for (int i = 0; i < weights.length; i++)
+        {
+            BigDecimal[] division = cents.multiply(weights[i]).divideAndRemainder(total);
+            shares[i] = division[0];
+            remainders[i] = division[1].abs();
+            left = left.subtract(division[0]);
+        }
+        spreadLeftoverCents(shares, remainders, left);
+        CurrencyIfc[] parts = new CurrencyIfc[weights.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = new CurrencyDecimal(shares[i].movePointLeft(2), type);
+        }
+        return parts;
     }
 
     /**
@@ -151,4 +232,31 @@
     {
         return amount.toPlainString();
     }
+
+    /**
+     * Hands out the cents that truncation left over, one unit each in the sign of left, to the
+     * shares with the largest remainders; on equal remainders the earlier share comes first. The
+     * remainders are each below the total weight and add up to left times that total, so left is
+     * smaller than the count of non-zero remainders and only shares that lost a fraction gain.
+     */
+    private static void spreadLeftoverCents(BigDecimal[] shares, BigDecimal[] remainders,
+        BigDecimal left)
+    {
+        BigDecimal unit = BigDecimal.valueOf(left.signum());
+        int count = left.abs().intValue();
+        for (int n = 0; n < count; n++)
+        {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++)
+            {
+                if (remainders[i].compareTo(remainders[best]) > 0)
+                {
+                    best = i;
+                }
+            }
+            shares[best] = shares[best].add(unit);
+            // A share gets at most one extra cent.
+            remainders[best] = BigDecimal.ONE.negate();
+        }
+    }
 }
